When a talent upgrade is gated, the condition check only says whether the requirement is unmet and gives a finished text with the required number. The talent screens cannot tell how far along the player is, so having 0 of 3 upgrades looks the same as having 2 of 3. Make the current value and the required value of a talent's condition available, for both prerequisite talents and story reputation. For a prerequisite talent, also make available which talent is being counted. Talents without a condition should report that there is none. Existing condition results and texts must stay exactly as they are.

checkCondition answers one question for the talent screens: is this upgrade still blocked, and what text explains it. It returns a Pair whose first value is true when the condition is not met and whose second value is the message. That is enough to disable a button, but not enough to show how close the player is.

The cause is that the useful numbers exist only as local variables. In the branch for condition type 100, usedCount is read from levels, compared with num and then discarded. The message contains num but not usedCount. In the story branch, the entry of reputationLevelIds is compared with storyRank straight away, and only the Boolean survives as isStoryRankEnough. A caller that wants to show two out of three would have to repeat the search in talentPool and know how story ids map to indices.

Take a talent with conditionType 100 and conditionNum 3 whose prerequisite has been upgraded twice. Today usedCount is 2, the comparison 2 < 3 is true, and the result is true together with a text built around the number 3. If the prerequisite has never been upgraded, levels has no entry, usedCount falls back to 0, and the caller receives exactly the same pair. The two players are in different situations, but the result cannot express that.

I want a small value type, TalentConditionProgress, that holds current and required, plus the prerequisite talent when there is one. A new function, getConditionProgress, returns it for a given talent. With the same inputs, the first player gets current 2 and required 3, and the second gets current 0 and required 3. For both of them checkCondition still returns true with the same text.

One alternative is to widen the return value of checkCondition, for example to a Triple. The talent page reads .first from it, and the detail dialog does the same and also keeps a whole result, so changing that type touches screens that work today. Another alternative is to append the current count to the message. That changes a text players already see and forces any other presentation to parse a string. A separate query leaves the Pair alone and hands over plain numbers.

The two ways of asking must never disagree, so I don't want the comparison written twice. The lookup for type 100 moves into getPrerequisiteProgress and the reputation lookup into getStoryProgress, and both checkCondition and getConditionProgress use these helpers. The comparison itself becomes isMet, defined as current >= required. For integers, negating it is the same as the present usedCount < num, and the story branch already negates a >= comparison, so the Boolean result is unchanged in both branches.

Type 0 means there is no condition, and checkCondition returns false with an empty string for it. For the progress query I prefer null over a value with current 0 and required 0. A zero pair would count as met, but a screen could easily print it as a meaningless zero out of zero. With null, the caller has to decide explicitly to show nothing.

The prerequisite field needs a clear comment. The search takes the first entry of talentPool with the same type, one row up and in the same column. The pool probably holds one entry per level of a talent, so that entry tells the caller which talent is counted, through its mainId, but its own level says nothing about the player's progress. The player's count is current. For story conditions the field stays null, because conditionType is already the story id.

I keep current as the raw value and do not cap it at required. A player with 5 upgrades against a requirement of 3 gets current 5, which is accurate, and a screen that prefers to print 3 out of 3 can cap it itself. Capping it here would hide information under a name that promises the current value. Invalid configuration also behaves as before: first still throws when no talent sits one row up, and a story id without a matching index still fails on the list access. In the story branch I compute the progress after the message, so the order of the lookups stays the same too.

Because levels is a Compose state map, a composable that calls getConditionProgress for a type 100 talent reads that state during composition, so the shown count should follow an upgrade without extra wiring. Whether the same holds for reputationLevelIds depends on how TeamManager stores it, which still has to be checked. Its entries also have to be Int to fit the current field. That is probably so, given that they are compared with conditionNum today.

The header comment lists what the object offers, so it should mention the new query, and the comment above checkCondition should point to it for readers who need numbers. The comment on the type 100 branch, with its example of num 3 and a talent at 2 giving true, remains correct. No caller has to change, since the name, parameter and return type of checkCondition stay as they are.

Tests should cover both functions with the same inputs. For type 100 with conditionNum 3, prerequisite counts of 0, 2, 3 and 5 should report those values as current, with isMet false for the first two and true for the others, and checkCondition(...).first should be the opposite each time. For a story condition with conditionType 4 and conditionNum 5, a value of 3 at index 3 of reputationLevelIds should give current 3, required 5 and no prerequisite. A type 0 talent should give null, while checkCondition still returns false and an empty text. The message for type 100 deserves an assertion as well, because its number now comes from required.

@@ -2,8 +2,9 @@
  * Tracks how many times each talent, keyed by mainId, has been upgraded, in a Compose state map
  * that is loaded from and saved to the key-value store under one key. loadLevels replaces the map
  * and clamps each saved level to the pool's levelLimit. checkCondition gates an upgrade on a
- * prerequisite talent's count or a story reputation level. upgradeTalent spends diamonds,
- * increments and saves, and getEffectiveLevels derives a filtered, capped view.
+ * prerequisite talent's count or a story reputation level, and getConditionProgress reports the
+ * current and required values behind that gate. upgradeTalent spends diamonds, increments and
+ * saves, and getEffectiveLevels derives a filtered, capped view.
  */
 package talent
 
@@ -27,12 +28,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 
+// 天赋升级前置条件的进度
+data class TalentConditionProgress(
+    // 当前值：前置天赋的已升级次数，或故事的声望等级。不会截断到required
+    val current: Int,
+    // 要求达到的值
+    val required: Int,
+    // 被计数的前置天赋，故事声望条件时为null
+    // Identifies the talent by mainId; its own level is not the player's level, use current.
+    val prerequisite: Talent? = null
+) {
+    val isMet: Boolean
+        get() = current >= required
+}
+
 object TalentUpgradeManager {
     // 天赋mainId -> 已升级次数
     @get:JvmName("levelsMap") val levels = mutableStateMapOf<Int, Int>()
 
     // 检查天赋升级的前置条件
     // return <是否未满足前置条件, 提示信息>
+    // 需要当前值和要求值时，使用getConditionProgress
     fun checkCondition(rawScroll: Talent): Pair<Boolean, String> {
         when (rawScroll.conditionType) {
             0 -> {
@@ -43,12 +59,8 @@
             // must be upgraded at least conditionNum times; e.g. num 3 with that talent at 2 gives
             // true.
             100 -> {
-                val num = rawScroll.conditionNum
-                val allAttributeTalent = SettingsHolder.instance.gameCore.talentPool.first {
-                    it.type == rawScroll.type && it.position[0] == rawScroll.position[0] - 1 && it.position[1] == rawScroll.position[1]
-                }
-                val usedCount = levels[allAttributeTalent.mainId] ?: 0
-                return Pair(usedCount < num, GameApp.instance.getWrapString(R.string.talent_condition1) + num + GameApp.instance.getWrapString(R.string.talent_condition2))
+                val progress = getPrerequisiteProgress(rawScroll)
+                return Pair(!progress.isMet, GameApp.instance.getWrapString(R.string.talent_condition1) + progress.required + GameApp.instance.getWrapString(R.string.talent_condition2))
             }
 
             else -> {
@@ -61,10 +73,42 @@
                 ) + storyRank + GameApp.instance.getWrapString(
                     R.string.talent_condition2
                 )
-                val isStoryRankEnough = TeamManager.reputationLevelIds[storyId - 1] >= storyRank
-                return Pair(!isStoryRankEnough, where)
+                val progress = getStoryProgress(rawScroll)
+                return Pair(!progress.isMet, where)
             }
         }
+    }
+
+    // 查询天赋升级前置条件的进度，没有前置条件时返回null
+    // The condition types are the same as in checkCondition, and both share the lookups below, so
+    // isMet is always the opposite of checkCondition(rawScroll).first.
+    fun getConditionProgress(rawScroll: Talent): TalentConditionProgress? {
+        return when (rawScroll.conditionType) {
+            0 -> null
+            100 -> getPrerequisiteProgress(rawScroll)
+            else -> getStoryProgress(rawScroll)
+        }
+    }
+
+    // 前置天赋的进度：同类型、上一行、同一列的天赋的已升级次数
+    private fun getPrerequisiteProgress(rawScroll: Talent): TalentConditionProgress {
+        val prerequisite = SettingsHolder.instance.gameCore.talentPool.first {
+            it.type == rawScroll.type && it.position[0] == rawScroll.position[0] - 1 && it.position[1] == rawScroll.position[1]
+        }
+        return TalentConditionProgress(
+            // A talent that was never upgraded has no entry and counts as 0.
+            current = levels[prerequisite.mainId] ?: 0,
+            required = rawScroll.conditionNum,
+            prerequisite = prerequisite
+        )
+    }
+
+    // 故事声望的进度：conditionType即故事id，从1开始
+    private fun getStoryProgress(rawScroll: Talent): TalentConditionProgress {
+        return TalentConditionProgress(
+            current = TeamManager.reputationLevelIds[rawScroll.conditionType - 1],
+            required = rawScroll.conditionNum
+        )
     }
 
     // 通过IdLists过滤出所有有效的天赋
